Most methods in URLUtils use the same roundabout style. They declare a variable as null, assign it inside a try, and then test it for null afterwards to decide what to return. The "parse a string into a URL or log and give up" block is copied twice. isURLImage builds its answer in a flag variable. downloadDataToOutputStream returns false from below its finally block. This makes the failure paths harder to follow than they need to be.

The goal is for each method to return its result where that result is known. The null and false results, the logging and the closing behaviour must stay exactly as they are today.

Most public methods here follow the same shape. A local variable starts as null, a try block tries to fill it, the catch only logs, and a later line inspects the variable to decide what to return. In readStream(String, Xml.Encoding) and readInputStream(String), that shape wraps the same block: `URL url = null`, then `url = new URL(urlString)` in a try, then a `MalformedURLException` catch that calls `LOG.error(e.getMessage())`, then a ternary on `url != null`. Both methods carry that block word for word.

readStream(URL, Xml.Encoding) goes a step further. It opens the stream into a null-initialised `stream`, then sets up a second sentinel `result`. It fills `result` only under `stream != null` and finally returns `result`. readInputStream(URL) keeps `stream` as a sentinel only so that it can return it after the catch. isURLImage sets `boolean isImage = false`, flips it inside two nested ifs and returns it. downloadDataToOutputStream returns true from inside the try. Its false lives below the whole finally block, with a comment explaining that only the exception path reaches it.

None of this is wrong, but the reader has to follow each sentinel to its last use to learn what a failure returns. In this class the failure results are the whole contract: null or false instead of an exception. That contract should be readable at the point where the failure happens.

The cause is simply that the catch blocks do not finish the method. Once a catch returns its own fallback, the variable no longer needs to outlive the try, and the later null test has nothing left to do. So I return from the try on success and from the catch on failure.

For the two string overloads, I move the parse into one private helper. It returns `new URL(urlString)` from the try and null from the `MalformedURLException` catch, after the same `LOG.error(e.getMessage())` call. Because it is private, nothing outside the class can come to depend on it.

readStream(String, Xml.Encoding) then becomes a single delegation: `readStream(parseURL(urlString), encoding)`. That is safe because readStream(URL, Xml.Encoding) already starts with `if( url == null ) return null;`. A malformed string therefore still ends in exactly one log line and a null result. I leave a one-line comment saying so, since the null handling now sits one call further away.

readInputStream(String) cannot take the same shortcut. readInputStream(URL) has no null guard and would throw a NullPointerException on `url.openStream()`. So that overload keeps its `url != null ? readInputStream(url) : null` check, just applied to the helper's result. I am not adding a null guard to readInputStream(URL). It throws on null today, and changing that is not what this cleanup is about.

In readStream(URL, Xml.Encoding), the catch around `url.openStream()` now logs and returns null directly. The `result` variable goes away. I still keep a `stream != null ? Utils.readInputStream(stream, encoding) : null` test after the try, because the old code guarded against a null stream. `Utils.readInputStream` may not tolerate a null argument, and a custom protocol handler could in principle hand one back. The call to Utils.readInputStream stays outside the try exactly as before, so whatever it throws or swallows is unchanged. readInputStream(URL) simply returns `url.openStream()` from the try and null from the catch.

In downloadDataToOutputStream, `return false` moves into the `IOException` catch, right after the `LOG.error("Error in download - " + e)` call. The trailing return and its comment go away. A finally block runs whether the try or the catch returns, so the disconnect and the closing of `out` and `in` still happen on both paths. The comment above the finally, saying it runs on success too and closes the caller's stream, stays true as written.

I am deliberately not reaching for try-with-resources here, although the close handling in the finally block looks like the obvious candidate. The class still checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO`, which suggests the library probably targets platform levels older than the one where try-with-resources is usable. It would also change observable behaviour. A failing `close()` would surface as an IOException and flip a successful copy to false, whereas today that failure is swallowed by the empty catch and true is still returned. The byte-at-a-time read loop is another thing I could change, but it is a different concern from the sentinel style, so it stays.

isURLImage collapses to a single boolean expression: `URLUtil.isValidUrl(url) && (url.endsWith(".png") || ... )`. `&&` short-circuits, so the `endsWith` calls still run only when the validity check passes. A null argument fails `isValidUrl` before any `endsWith` is reached, just as the nested if protected it before. The four extensions and their order are kept as they stand.

Two examples show that the results do not move. readStream("not a url") today logs the MalformedURLException message, leaves `url` null and returns null through the ternary. After the change, the helper logs the same message and returns null, and readStream(URL, Xml.Encoding) hits its null guard and returns null. The caller sees one log line and null in both cases.

For readStream(someUrl, null) where `openStream()` throws, the encoding is first replaced by UTF-8 in both versions. The IOException message is logged, and the old code fell through with `stream` null and `result` null to return null. The new catch returns null immediately. For isURLImage with a string that passes `isValidUrl` and ends in ".jpeg", the old code set the flag and returned true, and the new expression evaluates to true. With ".bmp" both give false.

The edge cases worth pinning in tests are the failure values, because they are the whole point. A malformed string must yield null from both readStream(String) and readInputStream(String), and readInputStream(URL) must still throw on a null URL. readStream(URL, null) must decode as UTF-8. downloadDataToOutputStream must return false for a malformed string, without throwing. On a successful copy it must return true and leave the caller's output stream closed. isURLImage(null) must be false. None of the public signatures, messages or results differ, so no caller has to change.

@@ -40,15 +40,20 @@
      * unreadable stream.
      */
     public static String readStream(String urlString,Xml.Encoding encoding){
+        // readStream(URL, Xml.Encoding) already answers null for a null URL.
+        return readStream(parseURL(urlString), encoding);
+    }
 
-        URL url = null;
+    /**
+     * Parses urlString, logging the problem and returning null when it is malformed.
+     */
+    private static URL parseURL(String urlString){
         try {
-            url = new URL(urlString);
+            return new URL(urlString);
         }catch (MalformedURLException e){
             LOG.error(e.getMessage());
+            return null;
         }
-
-        return url != null ? readStream(url, encoding) : null;
     }
 
     public static String readStream(URL url){
@@ -67,30 +72,19 @@
             encoding = Xml.Encoding.UTF_8;
         }
 
-        InputStream stream = null;
+        InputStream stream;
         try{
             stream = url.openStream();
         }catch (IOException e){
             LOG.error(e.getMessage());
+            return null;
         }
 
-        String result = null;
-        if( stream != null ){
-            result = Utils.readInputStream(stream, encoding);
-        }
-
-        return result;
+        return stream != null ? Utils.readInputStream(stream, encoding) : null;
     }
 
     public static InputStream readInputStream(String urlString){
-
-        URL url = null;
-        try {
-            url = new URL(urlString);
-        }catch (MalformedURLException e){
-            LOG.error(e.getMessage());
-        }
-
+        URL url = parseURL(urlString);
         return url != null ? readInputStream(url) : null;
     }
 
@@ -98,15 +92,12 @@
      * The returned stream is not closed here; the caller owns it and must close it.
      */
     public static InputStream readInputStream(URL url){
-
-        InputStream stream = null;
         try{
-            stream = url.openStream();
+            return url.openStream();
         }catch (IOException e){
             LOG.error(e.getMessage());
+            return null;
         }
-
-        return stream;
     }
 
     /**
@@ -140,6 +131,7 @@
             return true;
         } catch (final IOException e) {
             LOG.error("Error in download - " + e);
+            return false;
         } finally {
             // Runs on success too, so the connection is already gone when true is returned;
             // closing out also closes the caller's outputStream, because
@@ -156,20 +148,11 @@
                 }
             } catch (final IOException e) {}
         }
-        // Reached only after an IOException was logged.
-        return false;
     }
 
     public static boolean isURLImage(String url){
-
-        boolean isImage = false;
-
-        if( URLUtil.isValidUrl(url) ){
-            if( url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".gif") ){
-                isImage = true;
-            }
-        }
-        return isImage;
+        return URLUtil.isValidUrl(url)
+                && ( url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".gif") );
     }
 
     public static void disableConnectionReuseIfNecessary() {
